An arrow shorter than its head is drawn wrongly. The head always has full size, so on a short arrow its base lands behind the source point and the shaft runs backwards. The end point and the head's corners are also cut to whole units before the matrix is applied, which skews the head and gets worse with zoom.

The head should shrink in proportion when the arrow is too short for it, sit squarely on the shaft at any angle, and always match the two ends being drawn. Longer arrows keep their present head size, and getEx and getEy keep returning whole numbers.

The head is measured in measureArrow. It takes the vector from the source point to the end, turns it by plus and minus arrow_degree, scales both results to arrow_len and steps back from the tip by each of them. The length of the shaft plays no part in that scaling. Whether the arrow is five units long or five hundred, the sides of the head are always arrow_len.

That goes wrong as soon as the arrow is shorter than the head is deep. With a stroke of 2, the constructor comment gives a half-angle of atan(10 / 22) and a side of about 24.2, so the head reaches 22 units back from the tip. For a horizontal arrow from (0, 0) to (10, 0), the corners land at about (-12, -10) and (-12, 10). The middle of the base is then about 12 units behind the source point.

The fifth pair in arrFloat is that base middle, and the shaft is probably drawn from the first pair to the fifth. In this example the shaft therefore leaves the source point in the wrong direction, under a triangle more than twice as long as the arrow the user asked for. Anyone who draws a small arrow, or watches one grow from nothing, sees this.

The second weakness is precision. appendPoint casts the end point to int, measureArrow casts the source point to int for its vector, and the corners go through intValue. The base middle is then divided in int as well. Meanwhile arrFloat[0] and arrFloat[1] take the source point with its fraction, so the tail that is drawn and the tail that is measured can be different points.

A longer arrow shows the effect on its own. From (0, 0) to (30, 40) with stroke 2, the exact corners are (24.8, 16.4) and (8.8, 28.4), and the present lines keep (24, 16) and (8, 28). Their middle becomes (16, 22), where the point on the shaft's own axis is (16.8, 22.4). The head leans slightly to one side. All of this happens before mapPoints, so a matrix that enlarges three times also enlarges the error three times.

The two problems belong together. Once a head can be only a few units deep, cutting its corners to whole units would deform it badly, so shrinking without fractions would replace one ugly head with another. I want the geometry in fractions from the moment the end is stored until the matrix has been applied.

For the size, I compare the shaft length with the depth of the head, which is H + stroke, and keep that depth in a field beside arrow_len. If the shaft is shorter, the side becomes arrow_len * shaftLen / head_len. Both sides shrink by the same factor and the angle is untouched, so the head keeps its form and the middle of its base falls on the source point. The horizontal example then gives corners at about (0, -4.55) and (0, 4.55), with the base middle at (0, 0).

I considered capping the head at some fraction of the arrow, say half, so that a piece of shaft always shows. That would alter arrows that look right today, such as one of 30 units with stroke 2, and the fraction would be a matter of taste. Shrinking only when the base would pass the source point touches just the arrows that are wrong. It is also continuous: at exactly 22 units the factor would be 1, so nothing jumps as an arrow grows past that length.

At the other end of the range, an arrow of zero length has a zero vector. The present comment says that rotateVec then yields a zero vector and both corners land on the tip. That still holds, because I leave that method's arithmetic alone, and the side is zero in that case anyway. The division by head_len is safe, since H is positive and a stroke width is not negative. I do not thin the stroke itself for tiny arrows, so such an arrow still has the weight of its line.

Then there is the moment of measuring. Today appendPoint calls measureArrow, so the corners belong to whatever the two ends were at that time. setEx and setEy probably only store their value, which would leave the tip moved and the corners behind. A source point moved later would have the same effect. Calling measureArrow from the setters would cover only part of that, and it would make them fail when no source point is set yet.

I prefer to measure at the top of onDraw. That method reads mSourcePoint already, so it needs nothing new, and the head is always computed from the same two ends that go into arrFloat. The cost is two rotations per draw, which is small beside the drawing. It also means that appendPoint no longer needs the source point to be there first. LPShapeConverter builds an ArrowShape and hands it the last point through appendPoint, and that keeps working in either order.

The public surface should hold still. getEx and getEy go on returning int, and casting the stored float at that point gives the same number as casting p.x or p.y on the way in. measureArrow stays public for anyone who calls it directly. rotateVec takes px and py as double in place of int, so callers that pass int still compile and get the same result. A subclass that overrides it with int parameters would need adjusting; probably there is none, but that is worth a search.

The comments have to move with the behaviour. The header says that appendPoint calls measureArrow, that the side has a fixed length and that the source point must come first, and all three become false. The notes on intValue and on the int midpoint go away with the lines they describe. The corner fields deserve a word that they keep their fraction, so that nobody rounds them again out of tidiness.

A test can work through onDraw with an identity matrix and a canvas that records what it is given. For stroke 2 and (0, 0) to (10, 0), the base middle should be at the origin within a small tolerance, and the head's bounds should not go below zero in x. For (0, 0) to (30, 40), the base middle should be close to (16.8, 22.4). I would add a zero-length arrow, one of exactly 22 units, and one whose end is changed through setEx after appendPoint, plus a check that an end x of 30.9 still reads as 30 from getEx.

@@ -1,9 +1,10 @@
 /*
  * Draws an arrow from the source point to the end point given by appendPoint, with a filled
- * triangular head. appendPoint stores the end point and calls measureArrow, which turns the shaft
- * direction by plus and minus a fixed angle and rescales it to a fixed length to find the two barb
- * corners. onDraw then maps every point through the matrix and draws the shaft and the closed
- * head. The source point must be set before appendPoint, because measureArrow reads it.
+ * triangular head. appendPoint only stores the end point. onDraw calls measureArrow, which turns
+ * the shaft direction by plus and minus a fixed angle and rescales it to find the two barb corners,
+ * then maps every point through the matrix and draws the shaft and the closed head. An arrow
+ * shorter than its head gets a smaller head of the same form, so that the head never reaches
+ * behind the source point. The source point must be set before onDraw or measureArrow runs.
  */
 package com.baijiayun.playback.ppt.shape;
 
@@ -23,7 +24,13 @@
     private final static double L = 8d;
     private double arrow_degree;
     private double arrow_len;
-    private int x3, y3, x4, y4;
+    /**
+     * The full-size head's length along the shaft, from the tip to the middle of its base. An
+     * arrow shorter than this gets a scaled-down head.
+     */
+    private double head_len;
+    // The two barb corners, kept with their fraction because the matrix may enlarge them.
+    private float x3, y3, x4, y4;
 
     public ArrowShape(Paint paint) {
         super(paint);
@@ -32,9 +39,11 @@
         // / 22), about 0.43 rad, and arrow_len is sqrt(100 + 484), about 24.2.
         arrow_degree = Math.atan((L + stroke) / (H + stroke));
         arrow_len = Math.sqrt(((L + stroke) * (L + stroke)) + (H + stroke) * (H + stroke));
+        head_len = H + stroke;
     }
 
-    private int ex, ey;
+    // The end point, which is the tip of the head, with its fraction.
+    private float ex, ey;
 
     @Override
     public void copyShape(Shape shape) {
@@ -43,17 +52,22 @@
 
     @Override
     public void appendPoint(PointF p) {
-        ex = (int) p.x;
-        ey = (int) p.y;
-        measureArrow();
+        ex = p.x;
+        ey = p.y;
     }
 
+    /**
+     * The end point's x in whole units; the fraction is dropped.
+     */
     public int getEx() {
-        return ex;
+        return (int) ex;
     }
 
+    /**
+     * The end point's y in whole units; the fraction is dropped.
+     */
     public int getEy() {
-        return ey;
+        return (int) ey;
     }
 
     public void setEx(int ex) {
@@ -70,42 +84,45 @@
     }
 
     public void measureArrow() {
-        // The shaft vector from source to end is turned by the head angle and scaled to arrow_len.
+        double dx = ex - mSourcePoint.x;
+        double dy = ey - mSourcePoint.y;
+        double shaftLen = Math.sqrt(dx * dx + dy * dy);
+
+        // A full-size head on an arrow shorter than head_len would put its base behind the source
+        // point. Both sides shrink by the same factor, so the angle at the tip stays as it is and
+        // the middle of the base falls on the source point.
+        double sideLen = arrow_len;
+        if (shaftLen < head_len) {
+            sideLen = arrow_len * shaftLen / head_len;
+        }
+
+        // The shaft vector from source to end is turned by the head angle and scaled to sideLen.
         // Subtracting it from the tip steps back to a barb corner. A zero-length shaft yields a
         // zero vector, so both barbs land on the tip.
-        double[] dir = rotateVec(ex - (int) mSourcePoint.x, ey - (int) mSourcePoint.y, arrow_degree, true, arrow_len);
-        double[] dirb = rotateVec(ex - (int) mSourcePoint.x, ey - (int) mSourcePoint.y, -arrow_degree, true, arrow_len);
+        double[] dir = rotateVec(dx, dy, arrow_degree, true, sideLen);
+        double[] dirb = rotateVec(dx, dy, -arrow_degree, true, sideLen);
 
-        double x3 = ex - dir[0];// (x3,y3)为箭头一端的坐标
-        double y3 = ey - dir[1];
-        double x4 = ex - dirb[0];// (x4,y4)为箭头另一端的坐标
-        double y4 = ey - dirb[1];
-
-        // intValue truncates toward zero, so the corners snap to whole units before mapping.
-        this.x3 = Double.valueOf(x3).intValue();
-        this.y3 = Double.valueOf(y3).intValue();
-        this.x4 = Double.valueOf(x4).intValue();
-        this.y4 = Double.valueOf(y4).intValue();
+        x3 = (float) (ex - dir[0]);// (x3,y3)为箭头一端的坐标
+        y3 = (float) (ey - dir[1]);
+        x4 = (float) (ex - dirb[0]);// (x4,y4)为箭头另一端的坐标
+        y4 = (float) (ey - dirb[1]);
     }
 
 
     @Override
     public void onDraw(Canvas canvas, Matrix matrix) {
-        float[] arrFloat = new float[10];
-        arrFloat[0] = mSourcePoint.x;
-        arrFloat[1] = mSourcePoint.y;
-        arrFloat[2] = (float) ex;
-        arrFloat[3] = (float) ey;
+        // Measured here and not when an end is stored, so the head always belongs to the two ends
+        // that this call draws.
+        measureArrow();
 
-        arrFloat[4] = (float) x3;
-        arrFloat[5] = (float) y3;
-        arrFloat[6] = (float) x4;
-        arrFloat[7] = (float) y4;
-
-        // The sum and the division are done in int, so the base midpoint is truncated; for
-        // example, 3 + 4 gives 3.
-        arrFloat[8] = (x3 + x4) / 2;
-        arrFloat[9] = (y3 + y4) / 2;
+        float[] arrFloat = {
+                mSourcePoint.x, mSourcePoint.y,
+                ex, ey,
+                x3, y3,
+                x4, y4,
+                // The middle of the head's base, where the shaft ends.
+                (x3 + x4) / 2, (y3 + y4) / 2
+        };
 
         // mapPoints transforms the five (x, y) pairs in place.
         matrix.mapPoints(arrFloat);
@@ -133,7 +150,7 @@
      * @param isChLen      是否改变长度
      * @param newLen 新长度
      */
-    public double[] rotateVec(int px, int py, double ang, boolean isChLen, double newLen) {
+    public double[] rotateVec(double px, double py, double ang, boolean isChLen, double newLen) {
         double mathstr[] = new double[2];
         // This is the standard 2D rotation of (px, py) by ang radians.
         double vx = px * Math.cos(ang) - py * Math.sin(ang);
